When an import directory is on a network share, callers get a temporary local copy that this class never deletes afterwards, so video data can pile up on the local disk. Callers need a way to hand the directory back when finished, without ever endangering a directory that was used in place.

After a successful copyDirectory, getDirectory returns localFolderCopy, and the comment there says outright that nothing in this class deletes it. The caller only receives a Path and is not told whether it is a throwaway copy or the user's own import directory. Video folders are large, so every import from a share can leave a large folder behind. VideoFileReader calls getDirectory with metadata.getBaseDirectory() and keeps the result as parent, so it has both paths at hand. Whether it already cleans up by other means still has to be checked before it adopts the new call.

I add releaseDirectory, which takes the import directory and the directory that was returned for it. If the two are equal, the directory was used in place and must survive; otherwise it is the copy and goes through deleteDirectory on the same file operations object that made it. I could instead remember every copy in a set inside the provider, but that adds mutable state and a question about concurrent use, while the caller already holds the pair. Deleting automatically inside getDirectory is no option, since the caller still has to read the files.

Take an import directory on a share that was copied to C:\Temp\v1. Today that folder stays after the import unless someone else removes it; with the new method, releasing the pair deletes C:\Temp\v1 and leaves the share alone. For D:\rides returned as D:\rides, the paths are equal and release does nothing. The comparison is a plain Path.equals, so callers must pass exactly the paths they passed and received; a differently written path to the same folder would not count as equal, and the Javadoc therefore spells out the contract.

A failed deletion is logged as an error and not thrown, because by then the import itself is finished and a leftover folder should not turn it into a failure. Tests should pin down that equal paths never reach deleteDirectory, that a differing local directory is deleted exactly once and the import directory is not, and that an IOException from the deletion does not escape. The comment before the return needs correcting too, as it would otherwise be false.

@@ -71,8 +71,8 @@
             logger.info("Copying data from network share " + importDirectory + " to local folder: " + localFolderCopy);
             videoFileReaderFileOperations.copyDirectory(importDirectory, localFolderCopy);
 
-            // The caller receives the temporary copy; nothing in this class deletes it after a
-            // successful copy.
+            // The caller receives the temporary copy; it stays on disk until the caller hands it
+            // back through releaseDirectory.
             return localFolderCopy;
 
         } catch (TalraTorException | IOException e) {
@@ -93,4 +93,22 @@
         }
     }
 
+    /**
+     * Deletes the temporary copy returned by {@link #getDirectory(Path)}. Does nothing if the import directory
+     * itself was returned. A failed deletion is only logged.
+     *
+     * @param importDirectory exactly the directory that was passed to getDirectory
+     * @param localDirectory exactly the directory that getDirectory returned for it
+     */
+    public void releaseDirectory(final Path importDirectory, final Path localDirectory) {
+        if (localDirectory.equals(importDirectory)) {
+            return;
+        }
+        try {
+            videoFileReaderFileOperations.deleteDirectory(localDirectory);
+        } catch (final IOException e) {
+            logger.error("Error while deleting temporary folder '" + localDirectory + "'. Message: " + e.getMessage(), e);
+        }
+    }
+
 }
